The recording test accepts any file whose first twelve bytes spell RIFF and WAVE. A take saved with the wrong sample rate, as stereo, at another bit depth, or with stale size fields would still pass, yet it would play at the wrong speed or be cut short. The overwrite case in the name rules checks even less. The saved notes text is checked only for its keys, not for when they were struck. The tests should confirm that every saved take has a valid WAV header at the rule's sample rate, and that the recorded times keep the order and spacing of the touches.

Today recordedTakeIsSavedAsAudioAndNotes checks the saved take in three ways. It reads the magic words at bytes 0 and 8 and compares them to "RIFFWAVE". It checks that the data after byte 44 is longer than 2 * sounds.sampleRate * 1.4 bytes. It scans the samples from byte 44 for a peak above 5000. The rest of the 44-byte header goes unchecked: the format, channel count, sample rate, byte rate, block align, bits per sample and both size fields. These are the fields a player actually reads, so a writer that put 22050 in the rate field, or never patched the data size after the take ended, would pass the test and still produce a broken file.

The test already treats the file as 16-bit mono at the rule's rate. The length bound counts two bytes per sample, and the peak loop reads one signed little-endian short every two bytes from byte 44 on. The header should say the same thing the test assumes about the body: format 1 for PCM, 1 channel, sounds.sampleRate, a byte rate of sampleRate * 2, a block align of 2, 16 bits, the "fmt " and "data" chunk ids at 12 and 36, a RIFF size of length - 8 at offset 4, and a data size of length - 44 at offset 40. For example, 1.5 s at 44100 Hz gives 132300 data bytes, so the file is 132344 bytes long and the RIFF size field should read 132336. A header whose rate field says 22050 passes the magic check today and fails the new check at offset 24. A header whose data size was left at 0 is caught at offset 40.

I pull these checks into one instance helper, assertWavHeader. It has to be an instance method because it needs sounds.sampleRate, like pitch does. It goes next to read, together with a small static littleEndian reader for 2- and 4-byte unsigned fields. The reader builds the value from the highest byte down and masks each byte with 0xff, the same masking the peak loop uses. Every field I check fits easily in a positive int, so there is no sign problem. The existing RIFFWAVE line is replaced by a call to the helper. The helper still asserts "RIFF" at 0 and "WAVE" at 8, so that check is kept and only tightened. The comment about bytes 0 to 3 and 8 to 11 moves into the helper, where it stays true.

The second place that needs this is the overwrite path in nameRules. There the test only checks that the old 3-byte file now starts with "RIFF". A writer that copied the new header over the front of the old file, or stopped partway, would still pass. I keep that assertion and add a full header check on the same bytes. The size fields are tied to the file length, so they also show that the file was truncated and rewritten as a whole and not patched in place. I update the comment above it to say so.

I considered checking the header inside the read helper, or giving read a flag. But read also loads the notes text from the record directory, and that is JSON, not audio. A separate assertion keeps read unchanged and puts the WAV knowledge in one place.

The notes text has a similar gap. The test checks that entry 0 is key 5, entry 1 is key 30 and entry 2 is an empty end marker, but it never looks at "time". That field is what replay uses: codecTextReplaysTheSameKeys shows that entries are ordered and played by their time values, in milliseconds. A recorder that wrote every entry with time 0, or that measured from the wrong moment, would pass. takeNotes sleeps 300 ms between the two touches and another 20 ms before the stop click, and its own comment says the end marker lands on a later 10 ms tick than the last note.

So I add these checks. The first note's time is not negative. The second note comes at least 290 ms after the first: the 300 ms sleep, less at most one 10 ms tick if the recorder rounds each time down to its tick. The end marker's time is strictly later than the second note's. I deliberately leave out an upper bound on the gap. Thread.sleep can overshoot on a busy machine, and a ceiling would make the test flaky without catching any real fault.

For one take, the old checks accept entries at times 0, 0 and 0. The new checks reject that at the gap assertion, because 0 - 0 is not at least 290. A realistic take such as 12, 320 and 340 passes: 320 - 12 = 308, and 340 > 320.

The edge cases are in the header reader and the offsets. A 2-byte read at 20, 22, 32 or 34 must not spill into the next field, and the loop over size handles that. The data-size check assumes the file has exactly the 44-byte canonical header with no extra chunks. The test already relies on that when it reads samples from byte 44, so this adds no new assumption. It does pin that layout more firmly, which I want. Nothing outside the test changes. No production code, stored format or setting is touched, and the Sounds rule and its written list are only read.

What the new assertions pin down is this: every WAV the app saves, whether new or overwriting an old file, describes itself as 16-bit mono PCM at the rule's sample rate, with sizes that match its length. The saved notes text also keeps the touches in order, spaced as they were played, with the end marker after the last note.

@@ -88,8 +88,9 @@
         assertEquals("take.wav", ((TextView) manage.findViewById(R.id.audio_manage_name)).getText().toString());
 
         byte[] wav = read(new File(StoragePaths.getAudioDirectory(app), "take.wav"));
-        // In a WAV header, bytes 0 to 3 read RIFF and bytes 8 to 11 read WAVE.
-        assertEquals("RIFFWAVE", new String(wav, 0, 4, "US-ASCII") + new String(wav, 8, 4, "US-ASCII"));
+        // The header describes 16-bit mono PCM at the rule's sample rate, with sizes that match
+        // the file.
+        assertWavHeader(wav);
         // The second note starts 300 ms or more after the first and rings for over a second.
         assertTrue(wav.length - 44 > 2 * sounds.sampleRate * 1.4);
         int peak = 0;
@@ -110,6 +111,14 @@
         assertEquals(5, notes.getJSONObject(0).getJSONArray("tunes").getInt(0));
         assertEquals(30, notes.getJSONObject(1).getJSONArray("tunes").getInt(0));
         assertEquals(0, notes.getJSONObject(2).getJSONArray("tunes").length());
+        long first = notes.getJSONObject(0).getLong("time");
+        long second = notes.getJSONObject(1).getLong("time");
+        long last = notes.getJSONObject(2).getLong("time");
+        assertTrue(first >= 0);
+        // The 300 ms sleep between the touches, less at most one 10 ms tick of rounding.
+        assertTrue(second - first >= 290);
+        // The end marker takes a later tick than the last note.
+        assertTrue(last > second);
     }
 
     /** An empty name is refused, cancel discards the take, a taken name needs overwrite. */
@@ -149,8 +158,10 @@
         ((CheckBox) names.findViewById(R.id.audio_save_overwrite)).setChecked(true);
         names.findViewById(R.id.audio_save_ok).performClick();
         waitForDialog(RecordManageDialog.class);
-        // With overwrite ticked, the old file is replaced by a WAV.
+        // With overwrite ticked, the old file is replaced by a whole WAV, whose size fields match
+        // the new length.
         assertEquals("RIFF", new String(read(taken), 0, 4, "US-ASCII"));
+        assertWavHeader(read(taken));
 
         // The take can't be written: the processing dialog goes away with the failure.
         assertTrue(temp.mkdir());
@@ -370,6 +381,35 @@
         Thread.sleep(10);
     }
 
+    /** Checks the 44-byte header of a 16-bit mono PCM WAV at the rule's sample rate. */
+    private void assertWavHeader(byte[] wav) throws Exception {
+        // In a WAV header, bytes 0 to 3 read RIFF and bytes 8 to 11 read WAVE.
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // The RIFF size counts all bytes after its own 8; the data size all bytes after the header.
+        assertEquals(wav.length - 8, littleEndian(wav, 4, 4));
+        assertEquals(wav.length - 44, littleEndian(wav, 40, 4));
+        // Format 1 is PCM, with one channel.
+        assertEquals(1, littleEndian(wav, 20, 2));
+        assertEquals(1, littleEndian(wav, 22, 2));
+        assertEquals(sounds.sampleRate, littleEndian(wav, 24, 4));
+        // Two bytes per sample: the byte rate is twice the sample rate and a block is 2 bytes.
+        assertEquals(sounds.sampleRate * 2, littleEndian(wav, 28, 4));
+        assertEquals(2, littleEndian(wav, 32, 2));
+        assertEquals(16, littleEndian(wav, 34, 2));
+    }
+
+    private static int littleEndian(byte[] data, int offset, int size) {
+        // The highest byte is read first, so each shift moves the earlier bytes up by 8 bits.
+        int value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     private static byte[] read(File file) throws Exception {
         RandomAccessFile in = new RandomAccessFile(file, "r");
         // The whole file is read into one array sized by its length.
